The analysis pager gives its host no clean way to reach the page fragments it builds. Pages are known only by bare numbers 0, 1 and 2, and nothing records which page the adapter has actually made primary, which under the resume-only-current behaviour is the page that gets resumed. A host that wants the live Hot/Cool, Odd/Even or Number Analysis fragment, or the one now on screen, has to reach into the raw map with magic indexes. Callers need named page positions and a reliable answer for "the fragment at this tab" and "the fragment currently shown".

The adapter builds three pages in getItem, keyed by a switch on raw positions: case 0 breaks through to the HotCoolFragment return, case 1 builds an OddEvenFragment with an empty Bundle, and case 2 returns a NumberAnalysisFragment. The only tie between those numbers and the tab titles is the class comment saying the order of tabTitles must match the positions handled in getItem(). Any code outside the adapter that cares about a particular page has to repeat those same bare numbers, and nothing in the class names them.

The adapter already tracks the live instances. instantiateItem puts whatever the base adapter returns into the public fragments SparseArray, and destroyItem removes the entry, so the map holds only pages that currently exist. What it does not track is which of those pages is on screen. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so exactly one page, the primary item, is resumed, and the base adapter learns which one through setPrimaryItem. This class does not override that method, so the information is dropped.

The host builds this adapter with getActivity() and a child fragment manager and hands it to a pager. Today the only way for such a host to get at, say, the odd/even page is adapter.fragments.get(1), and for the current page to pair the map with the pager's own current index. That index probably moves as soon as the pager is told to change page, before the adapter has instantiated and made the new page primary, so the pair can briefly disagree and yield null or the wrong page. The adapter itself is the party that knows for sure.

I want to add named position constants, POSITION_HOT_COOL, POSITION_ODD_EVEN and POSITION_NUMBER_ANALYSIS with values 0, 1 and 2, and use them as the case labels in getItem so the switch and the names cannot drift apart. The case 0 comment that says the break leads to the HotCoolFragment return still holds, but I reword it to speak of the hot/cool position. I keep the fallthrough for any other value exactly as it is, so an unexpected position still gets a HotCoolFragment, and I leave tabTitles and TAB_COUNT untouched so getCount and getPageTitle behave as before.

Next I override setPrimaryItem to store the position in a private currentPosition field and then call super, so the base adapter still does its menu-visibility and max-lifecycle work. The field starts at a public NO_POSITION constant of -1, which is what getCurrentPosition() reports before the pager has made any page primary. On top of that I add getFragment(int position), which returns the entry from fragments, and getCurrentFragment(), which returns null while currentPosition is NO_POSITION and otherwise the fragment stored for that position.

I considered recomputing the current page from the map alone, for instance by checking which stored fragment is resumed, but that depends on lifecycle timing and on the fragment manager's state rather than on the adapter's own calls. I also considered keeping a separate field holding the primary fragment object, but the map already holds the live instance and is cleared in destroyItem, so looking the position up there avoids holding a second reference that could outlive the page. For the same reason destroyItem needs no change: if the primary page is ever destroyed, its map entry is gone and getCurrentFragment returns null instead of a stale fragment.

Edge cases: getFragment with a position that has never been instantiated, or one outside 0 to 2, simply returns null from SparseArray.get, unlike getPageTitle, which indexes tabTitles directly and throws out of range; I do not change that. The pager probably calls setPrimaryItem repeatedly for the same page during layout, so the override only stores an int and does nothing that is unsafe to repeat. Restored fragments need no special handling, because instantiateItem already stores whatever instance the base adapter hands back.

For example, right after the host sets the adapter and before the first layout, getCurrentPosition() gives -1 and getCurrentFragment() gives null, where today there is nothing to ask at all. Once the pager has laid out and made page 0 primary, getCurrentPosition() gives 0 and getCurrentFragment() returns the HotCoolFragment that instantiateItem stored. After the user swipes to the second tab and the adapter makes it primary, getFragment(POSITION_ODD_EVEN) and getCurrentFragment() both return the same OddEvenFragment, whose getArguments() is the empty Bundle set in getItem. getItem(2) still returns a NumberAnalysisFragment and getItem(5) still returns a HotCoolFragment, as they do now.

Beyond the constants and new accessors nothing a caller sees changes: the constructor signature, the public fragments and context fields, and the page titles stay the same, so the existing construction in the host compiles and behaves as before. A test should pin down that getCurrentPosition() is -1 before any setPrimaryItem call, that after setPrimaryItem with position 1 it is 1 and getCurrentFragment() is the instance put by instantiateItem for 1, that after destroyItem for that position getCurrentFragment() becomes null, and that getItem for each named constant still yields the same fragment class as the raw number did.

@@ -3,7 +3,8 @@
  * OddEvenFragment with an empty arguments bundle, position 2 a NumberAnalysisFragment, and
  * position 0 or any other value falls through to a HotCoolFragment. Page titles come from the
  * string resources in tabTitles. instantiateItem and destroyItem keep the fragments map in step
- * with the instances the base adapter currently holds.
+ * with the instances the base adapter currently holds, and setPrimaryItem records which page is
+ * on screen so the host can reach its fragment.
  */
 package app.analysis;
 
@@ -19,13 +20,20 @@
 import net.wingchan.thunderball.R;
 
 /**
- * Three tabs. The order of tabTitles must match the positions handled in getItem().
+ * Three tabs. The order of tabTitles must match the POSITION_ constants handled in getItem().
  */
 public class AnalysisPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int POSITION_HOT_COOL = 0;
+    public static final int POSITION_ODD_EVEN = 1;
+    public static final int POSITION_NUMBER_ANALYSIS = 2;
+    // Returned by getCurrentPosition() before the pager has made any page primary.
+    public static final int NO_POSITION = -1;
+
     public static final int[] tabTitles = {R.string.analysis_tab1, R.string.analysis_tab2, R.string.analysis_tab3};
     public static final int TAB_COUNT = tabTitles.length;
     public final SparseArray<Fragment> fragments;
     public final Context context;
+    private int currentPosition = NO_POSITION;
 
     public AnalysisPagerAdapter(Context context, FragmentManager fm) {
         // With this behaviour only the page on screen is resumed; the other created pages stay in
@@ -38,19 +46,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 has no case body of its own: the break leads to the HotCoolFragment return
-        // below.
+        // POSITION_HOT_COOL has no case body of its own: the break leads to the HotCoolFragment
+        // return below.
         switch (position) {
-            case 0:
+            case POSITION_HOT_COOL:
                 break;
-            case 1: {
+            case POSITION_ODD_EVEN: {
                 Fragment oddEvenFragment = new OddEvenFragment();
                 // The empty bundle makes getArguments return a bundle rather than null for this
                 // page.
                 oddEvenFragment.setArguments(new Bundle());
                 return oddEvenFragment;
             }
-            case 2:
+            case POSITION_NUMBER_ANALYSIS:
                 return new NumberAnalysisFragment();
         }
 
@@ -70,6 +78,33 @@
         return TAB_COUNT;
     }
 
+    /**
+     * Returns the live fragment for the page at position, or null if that page is not currently
+     * created.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the position the adapter last made primary, or NO_POSITION if no page has been
+     * made primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null if no page is primary or it has been
+     * destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // tabTitles is indexed directly, so a position outside 0 to 2 throws.
@@ -84,4 +119,12 @@
         fragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may call this repeatedly for the same page, so only the position is recorded
+        // here and the lifecycle work stays with the base adapter.
+        currentPosition = position;
+        super.setPrimaryItem(container, position, object);
+    }
 }
